The Little, Squared and Big image presets each have a default picture, but it appears only while a download is running. When there is no picture address at all, the image view is left empty. Callers do this in practice: search results pass a null address for a restaurant without a main picture, and avatars can probably lack one too. A null or empty address should show the same default picture that the preset uses while loading, so rows don't have holes in them. The home list preset has no default picture and should keep leaving its view empty.

Each of the three presets with a placeholder names its drawable in one builder call, showStubImage. In Universal Image Loader that call covers one situation only: the time between the start of a load and the arrival of the bitmap. A missing uri is a separate situation with its own setting, showImageForEmptyUri, and none of the presets sets it. That omission is the whole cause.

When the library receives a null or empty uri, it never starts a load, so it never reaches the point where the stub is shown. It cancels whatever task is still tied to the view, then checks whether the options carry an image for an empty uri. If they do, it shows that image; if not, it sets the view's drawable to null. With the present options the second outcome always applies.

This is not a theoretical input. The search result adapter deliberately passes null with displayImageOptionsCacheSquared when it has no main picture to show, and presumably expects search_placeholder to appear. Customer avatars go through displayImageOptionsCacheLittle with whatever avatar address the customer has, and that is probably null or empty for someone who never chose one.

Take the Squared preset with a null uri. Today the options hold search_placeholder as the stub and nothing for an empty uri, so the view ends up with no drawable. With the new options the same drawable is registered for both situations, so the view shows search_placeholder. An empty string with the Little preset goes the same way: blank now, carouselle_img_default afterwards. A non-empty uri still shows the stub first and then the bitmap, exactly as before.

I could substitute the drawable inside universalLoad when the uri is null, but that method receives a finished DisplayImageOptions and has no good way of knowing which drawable belongs to it. It would also have to cancel the pending load on a recycled view itself, or an older picture could arrive late and cover the placeholder. The library already does that cancellation for an empty uri, so the right home for the fix is the options.

Having the adapters choose a drawable themselves is worse still. Every screen would need the same check and would have to repeat the resource that the preset already knows. The presets exist so that callers don't have to think about this, and every existing call can stay as it is.

The smallest form of the fix repeats each drawable on a second builder line in three nearly identical chains. I would rather state the rule once, because the weakness is precisely that one placeholder has to be registered in two places and only one of them was filled in. A private method, placeholderPreset, takes the drawable and sets it for both cases, so a preset with a placeholder can no longer have half of one. The settings common to all four presets move into cachedPreset, which takes the scale type: RGB_565, view reset, memory cache and disc cache. The comment about two bytes per pixel goes with them, since that is where the choice is then made.

The home list preset needs care. It has no placeholder and uses EXACTLY_STRETCHED, and the restaurant home list also passes it null. I build it from cachedPreset alone, so it gets neither a stub nor an empty-uri image, and null still clears the view. Giving it a default picture would be a design decision about the home screen, and there is no drawable here that obviously fits it.

I considered setting showImageOnFail as well, and I leave it out. When a real address fails to load, the stub is already in the view, and the library replaces it only if a failure image is configured. The placeholder therefore stays after a failed download today, and a further setting would only draw the same resource again. The gap is limited to the case where no load starts.

The order of the builder calls changes slightly, because the shared settings come before the drawables. That has no effect: each call stores an independent value and nothing is combined until build. The scale type for Little, Squared and Big remains EXACTLY, and all four fields keep their names and their type. One caller, the review photo list, passes null options; the library falls back to its own defaults there, which these presets don't touch, so an empty address in that list still gives an empty view.

The visible consequence is that every screen using one of the three presets now shows a picture where it showed nothing. I think that is the intent everywhere, but a layout that relied on a background showing through an empty image view would look different. The avatar views on the account screen and in the reviews are worth a quick look for that reason. The comments also need to say what a missing uri does, at the top of the class, beside the preset fields and on universalLoad, because the difference between the home list preset and the others now covers two situations instead of one.

A test should load null and then an empty string through each of the three placeholder presets and check that the view holds a drawable, ideally the one belonging to that preset. A second test should do the same with displayImageOptionsCacheHomelist and expect no drawable, so that nobody gives it a placeholder by accident. The recycled case deserves its own check: start a load for a real address on a view, call again with null on the same view, and confirm that the placeholder is still there once the first load would have finished. An ordinary load with the Squared preset should still begin with search_placeholder and end with the bitmap.

@@ -3,7 +3,8 @@
  * loading helper that recovers from running out of memory. getInstance(Context) must run before
  * the no-argument getInstance, which otherwise logs an error and returns null; the context is used
  * only on that first call. The presets all use RGB_565 bitmaps with memory and disc caching, and
- * they differ in placeholder and scaling.
+ * they differ in placeholder and scaling. A preset's placeholder is shown both while a picture loads
+ * and when there is no uri to load.
  */
 package com.dormevan.dormevan.manager;
 
@@ -20,6 +21,8 @@
 public class ImageLoader {
 
 	public com.nostra13.universalimageloader.core.ImageLoader imageLoader;
+	// Little, Squared and Big each show their own drawable while loading and when the uri is null or
+	// empty. Homelist leaves the view empty in both cases.
 	public DisplayImageOptions displayImageOptionsCacheLittle;
 	public DisplayImageOptions displayImageOptionsCacheSquared;
 	public DisplayImageOptions displayImageOptionsCacheBig;
@@ -40,44 +43,13 @@
 			.threadPriority(Thread.MIN_PRIORITY + 2)
 			.build();
 		
-		// RGB_565 stores two bytes per pixel instead of the four of ARGB_8888, halving decoded
-		// bitmap memory.
-		displayImageOptionsCacheLittle = new DisplayImageOptions.Builder()
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.imageScaleType(ImageScaleType.EXACTLY)
-				.showStubImage(R.drawable.carouselle_img_default)
-				.resetViewBeforeLoading()
-			    .cacheInMemory()
-			    .cacheOnDisc()
-			    .build();
+		displayImageOptionsCacheLittle = placeholderPreset(R.drawable.carouselle_img_default);
+		displayImageOptionsCacheSquared = placeholderPreset(R.drawable.search_placeholder);
+		displayImageOptionsCacheBig = placeholderPreset(R.drawable.fiche_default);
 		
-        displayImageOptionsCacheSquared = new DisplayImageOptions.Builder()
-			.bitmapConfig(Bitmap.Config.RGB_565)
-			.imageScaleType(ImageScaleType.EXACTLY)
-			.showStubImage(R.drawable.search_placeholder)
-			.resetViewBeforeLoading()
-		    .cacheInMemory()
-		    .cacheOnDisc()
-		    .build();
-        
-        displayImageOptionsCacheBig = new DisplayImageOptions.Builder()
-			.bitmapConfig(Bitmap.Config.RGB_565)
-			.imageScaleType(ImageScaleType.EXACTLY)
-			.showStubImage(R.drawable.fiche_default)
-			.resetViewBeforeLoading()
-		    .cacheInMemory()
-		    .cacheOnDisc()
-		    .build();
-        
-        // Unlike the other presets, this one has no placeholder and uses EXACTLY_STRETCHED
-        // scaling.
-        displayImageOptionsCacheHomelist = new DisplayImageOptions.Builder()
-			.bitmapConfig(Bitmap.Config.RGB_565)
-			.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-			.resetViewBeforeLoading()
-		    .cacheInMemory()
-		    .cacheOnDisc()
-		    .build();
+		// Unlike the other presets, this one has no placeholder, neither while loading nor for a
+		// missing uri, and uses EXACTLY_STRETCHED scaling.
+		displayImageOptionsCacheHomelist = cachedPreset(ImageScaleType.EXACTLY_STRETCHED).build();
 		
 		imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
 		// init binds the configuration to the library's global loader, which is why construction
@@ -85,6 +57,31 @@
 		imageLoader.init(config);
 		// [FIN] ImageLoader (create config, set options, init image loader)
     }
+	
+	/**
+	 * The settings that all presets share. RGB_565 stores two bytes per pixel instead of the four
+	 * of ARGB_8888, halving decoded bitmap memory.
+	 */
+	private static DisplayImageOptions.Builder cachedPreset(ImageScaleType scale_type) {
+		return new DisplayImageOptions.Builder()
+			.bitmapConfig(Bitmap.Config.RGB_565)
+			.imageScaleType(scale_type)
+			.resetViewBeforeLoading()
+			.cacheInMemory()
+			.cacheOnDisc();
+	}
+	
+	/**
+	 * The stub image only covers a load in progress. For a null or empty uri the library starts no
+	 * load and empties the view unless it is given an image for that case too, so the placeholder
+	 * is registered for both. After a failed load the stub simply stays in the view.
+	 */
+	private static DisplayImageOptions placeholderPreset(int placeholder_res) {
+		return cachedPreset(ImageScaleType.EXACTLY)
+			.showStubImage(placeholder_res)
+			.showImageForEmptyUri(placeholder_res)
+			.build();
+	}
 	
 	public synchronized static ImageLoader getInstance(Context m_context) {
         if (instance == null)
@@ -98,6 +95,9 @@
     }
 	
 	/**
+	 * A null or empty uri is a valid request: the view shows the placeholder of the given preset, or
+	 * is emptied if the preset has none.
+	 *
 	 * An OutOfMemoryError clears the memory cache and stops all pending loads; any other Exception
 	 * is only logged and not rethrown.
 	 */
